Three of the actions in class g, selected by 2, 5 and 14, read changing state more than once in a single run, so one run can mix values from different moments. The text update can skip a write it should make. The magnifier can pass its empty-text check and then clamp against a different text. The scroll report can store a position it never compared, so a later run sees no movement and reports nothing. Each of these actions should work from one consistent set of readings. When nothing changes during a run, the results must stay as they are.

Three branches of invoke() share one weakness: they read a value that can change, make a decision from it, and then read it again as if it were still the same. Selector 2 does this with textState.value, selector 5 with selectionMagnifier.d_2 and its text, and selector 14 with the two scroll axes. If nothing changes between the reads, the results are right. If something does change, the check and the action that follows it rest on different values.

Selector 14 has the clearest consequence. It computes deltaX by invoking horizontalAxis.a and subtracting oldX, and it does the same for the y axis. At the end of the branch it invokes the same functions again and stores the new results in scrollObservation.c and scrollObservation.d. Between those two readings it may run the whole reporting block, which calls into the delegate. Any movement in that interval goes straight into the stored old value without ever having been compared.

Take an old x of 10 and a first reading of 10, with the content moving to 12 before the final reading. Under the present lines deltaX is 0, so with no y movement nothing is reported, yet 12 is stored as the old value. The next run reads 12, subtracts 12 and again reports nothing, so the move of 2 is lost. With a single reading, 10 is stored, the next run computes 2 and the report goes out.

The same thing happens after a real report. With an old x of 10 and a first reading of 25, deltaX is 15 and the reporting block runs. If the position reaches 30 meanwhile, the present code stores 30 and the next run sees a delta of 0. Storing 25 instead leaves a delta of 5 for that run. For a position that stays at 25 throughout, both versions compute 15 and store 25.

The cure for selector 14 is to take currentX and currentY once, before the deltas, and to use those same values for the comparison and for the stored old values. The alternative would be to keep the second reading and compare again afterwards, but that needs a loop or a second report. The next run already measures movement since the previous one, so it is the natural place for late movement to appear, as long as the stored value is the one that was compared.

Two details of selector 14 have to survive. An axis with no old value yet must still be read and stored, because that is how the first run establishes its baseline, so the reading cannot depend on oldX being present. A missing axis must leave its stored old value alone, as it does today. I therefore keep the null checks on horizontalAxis and verticalAxis around the two assignments, rather than writing a null current value over what is there.

Both axes need the same untyped cast and invoke, which the branch currently spells out four times. A small private helper, readPosition, takes the function held in the axis and returns a Float?, or null when there is no axis. It casts to Float, which is what the closing assignments already do. The delta calculation goes through Number today, so a position of another numeric type would now fail before the report instead of after it. A null position would count as no movement rather than failing when an old value exists. Both axes probably always yield a Float, since the stored value requires one.

Selector 5 reads d_2 three times: once for the text whose length it checks, once for the layout result, and once more for currentText, which supplies the upper bound of the clamp. Suppose the first text has 5 characters and the text becomes empty before the last read. The branch has already accepted the text as non-empty, but it then clamps to a length of 0. A mapped offset of 4 becomes 0, and the line lookup runs for a position that belongs to neither the checked text nor the handle.

With one reading of d_2 held in textSource, the text that passes the length check is also the text that bounds the clamp. In the same example the length stays 5 and the mapped offset of 4 stays 4. The separate currentText disappears, and so does its null check, because text is already known to be non-null at that point. When the text does not change, the clamp gets the same bound as before and the magnifier lands in the same place.

The position of the layout reading matters too. If only the text were kept from the first read and d() stayed where it is, the gap between the text and the layout would grow, because the handle and i() are read between them. I therefore call d() immediately after the text has passed its check. The cost is that d() also runs when the handle turns out to be null, which it does not do today. I expect d() to be a plain getter, but that has to be checked.

The layout null check itself stays where it is, inside the handle check. Hoisting it would flatten one level of nesting, but it would also reindent the whole position calculation for no change in behaviour. It would also alter which failure comes first when a handle index matches none of the listed cases. Keeping the guard in place limits the change to where the values come from, and an absent layout still leaves the default offset.

Selector 2 compares b from one reading of textState.value with c from another. Say newValue has b1 and c1, and the state first holds b1 and c2. The c parts differ, so newValue should be written. If the state becomes b2 and c1 before the second reading, the present code sees a matching c and skips the write, even though the state now differs in b. Reading once gives b1 and c2 for both comparisons, and newValue is written.

With a single value in hand, the two nested tests of selector 2 become one condition: write when A.a says the b parts differ, or when the c parts differ. The short circuit keeps the present order, so c is compared only after b has matched. An identical value is still never written back. The comments in selectors 5 and 14 that describe a repeated text check and a late reading become false, so they change along with the code, and the class comment records the rule for these three branches.

None of this makes a group of readings atomic. The x and y positions are still two calls, and the text and its layout are still taken one after the other; what goes away is reading the same value twice. Tests should use a fake axis that returns 10 and then 12, and check that the function is invoked once and that 10 is stored. They should also cover a first run with no old value, a missing axis, a text state that empties after its first read, and a text value that changes between reads.

@@ -6,7 +6,9 @@
  * accessibility scrolls, building payment parameters and driving payment sheets; any other
  * selector falls through to invoke_2. No branch shares state with another, so a caller must pair
  * each selector with arguments of the exact types that branch casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. Branches 2, 5 and 14 work from values that can change while they run. They
+ * read each text, layout or scroll position once and reuse that reading, so the checks they make
+ * and the values they write always agree.
  */
 package androidx.compose.animation.core
 
@@ -72,17 +74,14 @@
         }
 
         2 -> {
-            // The textState value is replaced when the b parts differ according to A.a, or, when
-            // they match, only when the c parts differ, so an identical value is never written
-            // back.
+            // The textState value is read once, so both comparisons look at the same value. It is
+            // replaced when the b parts differ according to A.a, or, when they match, only when
+            // the c parts differ, so an identical value is never written back.
             val newValue = d as androidx.compose.ui.text.input.x;
             val textState = e as androidx.compose.runtime.e0;
-            val b = (textState.value as androidx.compose.ui.text.input.x).b;
-            if (androidx.compose.ui.text.A.a(newValue.b, b)) {
-                val c = (textState.value as androidx.compose.ui.text.input.x).c;
-                if (newValue.c != c)
-                    textState.value = newValue;
-            } else textState.value = newValue;
+            val oldValue = textState.value as androidx.compose.ui.text.input.x;
+            if (!androidx.compose.ui.text.A.a(newValue.b, oldValue.b) || newValue.c != oldValue.c)
+                textState.value = newValue;
             Unit
         }
 
@@ -108,15 +107,21 @@
 
         5 -> {
             // Starts from the default offset c.d and replaces it only when every check below
-            // passes: a drag position, non-empty text, a known handle, a layout result and the
-            // text again. Any failed check leaves the default.
+            // passes: a drag position, non-empty text, a known handle and a layout result. Any
+            // failed check leaves the default.
             val magnifierSize = ((e as androidx.compose.runtime.e0).value as androidx.compose.ui.unit.IntSize).a;
             val selectionMagnifier = d as androidx.compose.foundation.text.selection.S;
             val dragPosition = selectionMagnifier.g();
             var offset = androidx.compose.ui.geometry.c.d;
             if (dragPosition != null) {
-                val text = selectionMagnifier.d_2?.let { it.a.b as androidx.compose.ui.text.AnnotatedString? };
+                // d_2 and its text are read once, so the text that passes the length check is also
+                // the text that bounds the clamp further down.
+                val textSource = selectionMagnifier.d_2;
+                val text = textSource?.let { it.a.b as androidx.compose.ui.text.AnnotatedString? };
                 if (text != null && text.a.length != 0) {
+                    // The layout is taken right after the text, before the handle is looked at, to
+                    // keep the two readings as close together as possible.
+                    val layoutResult = textSource?.d();
                     val handle = selectionMagnifier.n_2.value as androidx.compose.foundation.text.P?;
                     // Position of the handle in the compiler's mapping of handle kinds
                     val handleIndex = if (handle == null) -1
@@ -131,13 +136,11 @@
                             else -> throw NoWhenBranchMatchedException()
                         };
                         val current = packedOffset.toInt();
-                        val layoutResult = selectionMagnifier.d_2?.d();
-                        val currentText = selectionMagnifier.d_2?.let { it.a.b as androidx.compose.ui.text.AnnotatedString? };
-                        if (layoutResult != null && currentText != null) {
-                            // The offset is mapped through b_2.f and clamped to 0..length, so a
-                            // mapped value of 12 on 10 characters becomes 10 and a negative one
-                            // becomes 0, which keeps the line lookup in range.
-                            val transformedOffset = selectionMagnifier.b_2.f(current).coerceIn(0, currentText.a.length);
+                        if (layoutResult != null) {
+                            // The offset is mapped through b_2.f and clamped to 0..length of the
+                            // text checked above, so a mapped value of 12 on 10 characters becomes
+                            // 10 and a negative one becomes 0.
+                            val transformedOffset = selectionMagnifier.b_2.f(current).coerceIn(0, text.a.length);
                             val dragX = androidx.compose.ui.geometry.c.d(layoutResult.d(dragPosition.a));
                             val textLayout = layoutResult.a;
                             val line = textLayout.f(transformedOffset);
@@ -279,19 +282,15 @@
             val oldX = scrollObservation.c;
             val oldY = scrollObservation.d;
 
-            // An axis and its old value must both exist for a delta, or that delta is 0f. With an
+            // Each axis is read once per run, even when it has no old value yet. The reading gives
+            // the delta here and becomes the old value at the end.
+            val currentX = readPosition(horizontalAxis?.a);
+            val currentY = readPosition(verticalAxis?.a);
+
+            // A current and an old value must both exist for a delta, or that delta is 0f. With an
             // old x of 10 and a current x of 25, deltaX is 15.
-            val deltaX = if (horizontalAxis != null && oldX != null) {
-                ((horizontalAxis.a as () -> Any?).invoke() as Number).toFloat() - oldX;
-            } else {
-                0f;
-            }
-
-            val deltaY = if (verticalAxis != null && oldY != null) {
-                ((verticalAxis.a as () -> Any?).invoke() as Number).toFloat() - oldY;
-            } else {
-                0f;
-            }
+            val deltaX = if (currentX != null && oldX != null) currentX - oldX else 0f;
+            val deltaY = if (currentY != null && oldY != null) currentY - oldY else 0f;
 
             // Nothing is reported when neither axis moved, but the stored old values are still
             // refreshed at the end.
@@ -330,14 +329,15 @@
                 }
             };
 
-            // The current values become the old ones for the next call. They are read after the
-            // deltas, so each call measures movement since the previous one.
+            // The values compared above become the old ones for the next call. The axes are not
+            // read again here: if x moves from 25 to 30 during the report, 25 is stored and the
+            // next call still sees the remaining 5. A missing axis keeps its old value.
             if (horizontalAxis != null) {
-                scrollObservation.c = (horizontalAxis.a as () -> Any?).invoke() as Float?;
+                scrollObservation.c = currentX;
             }
 
             if (verticalAxis != null) {
-                scrollObservation.d = (verticalAxis.a as () -> Any?).invoke() as Float?;
+                scrollObservation.d = currentY;
             }
             Unit
         }
@@ -698,6 +698,15 @@
         else -> invoke_2()
     }
 
+    /**
+     * Takes one reading of a scroll axis from [source], the function that yields its position, or
+     * returns null when there is no axis. The position may differ between two calls, so a branch
+     * that needs it twice keeps the result instead of calling again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPosition(source: Any?): Float? =
+        (source as (() -> Any?)?)?.invoke() as Float?
+
     /** Proxies to try for the captured URL, or a direct connection when there are none. */
     fun invoke_2(): List<*> {
         // A URI without a host gets a list holding only Proxy.NO_PROXY.
